The everyday bonus keeps growing for as long as a player keeps the streak of consecutive days going. Nothing stops it, so long-term players eventually get daily payouts far beyond what the economy is built for. The streak should stop counting up after 30 consecutive days, and the bonus should stay at that level. Missing a day should still start the streak again from zero.

Today isFirstRunInDay stores the streak under KEY_EVERYDAY_BONUS_DAYS. When the new run is exactly one day after the stored time, it stores the old value plus one. When there is a gap or it is the first run, it stores 0. checkEverydayBonus turns that count straight into coins as EVERYDAY_BONUS_START + runDays × EVERYDAY_BONUS_STEP. Nothing puts an upper bound on runDays, so the bonus grows linearly forever. A player on day 400 of a streak gets 399 steps on top of the start value. That is the gap: the reward curve has no ceiling.

I want one private constant in this class, MAX_EVERYDAY_BONUS_DAYS = 30, and I apply it in both places that touch the streak. When the streak continues, the stored value becomes the smaller of the old value plus one and the cap. That keeps the stored number bounded and meaningful. checkEverydayBonus also takes the smaller of the stored value and the cap. Installs that already hold a longer streak under the existing key then get the capped bonus from the next check on, without waiting for the next day's write. Capping only at the point of payout would also work, but then the stored count would keep creeping upward with no purpose. Capping only on write would leave existing long streaks paying the old amount until the next day. Doing both is cheap and covers both cases.

The reset behaviour stays exactly as it is. A gap, the first run, a same-day run and a clock that went back all take the same paths as before, because only the one-day-later branch of the runDays expression changes. The preference key and its int format stay the same, so saved data needs no migration. The shown callers see the same signatures: MainMenuActivity calls isFirstRunInDay and checkEverydayBonus, and EverydayBonusReceiver only uses daysBetween, which does not change.

Some examples. With 29 stored and a run the next day, both the present and the new code store 30. With 30 stored, the present code stores 31 and pays START + 31 × STEP. The new code stores 30 again and pays START + 30 × STEP. With 45 stored from an older streak, the present checkEverydayBonus pays START + 45 × STEP, while the new one pays START + 30 × STEP. The following day the new code stores min(46, 30) = 30. With any stored value and a two-day gap, both versions store 0.

A test should cover several cases. Consecutive days from 0 should climb to 30 and then hold at 30. A gap after reaching the cap should drop the value back to 0. A stored value above the cap should yield the capped bonus from checkEverydayBonus before any new day is recorded. The comments next to the runDays calculation and the bonus formula also need updating, so their examples mention the cap.

@@ -26,6 +26,10 @@
 
 public final class Utils {
     private static final String KEY_EVERYDAY_BONUS_DAYS = "KEY_EVERYDAY_BONUS_DAYS";
+    /**
+     * Consecutive days after which the everyday bonus stops growing.
+     */
+    private static final int MAX_EVERYDAY_BONUS_DAYS = 30;
     /**
      * Upper-case two-letter codes of the EU members plus Iceland, Liechtenstein and Norway.
      */
@@ -68,9 +72,12 @@
         if (lastTime != 0 && days <= 0) {
             return false;
         }
-        // Exactly one day later continues the run; a gap or the first run starts again at 0.
-        // Example: stored 3 gives 4 the next day and 0 two days later.
-        int runDays = days == 1 ? Preferences.getPrefs().getInt(KEY_EVERYDAY_BONUS_DAYS, 0) + 1 : 0;
+        // Exactly one day later continues the run, up to MAX_EVERYDAY_BONUS_DAYS; a gap or the first
+        // run starts again at 0.
+        // Example: stored 3 gives 4 the next day and 0 two days later; stored 30 stays 30 the next day.
+        int runDays = days == 1
+                ? Math.min(Preferences.getPrefs().getInt(KEY_EVERYDAY_BONUS_DAYS, 0) + 1, MAX_EVERYDAY_BONUS_DAYS)
+                : 0;
         Preferences.getPrefs().edit().putInt(KEY_EVERYDAY_BONUS_DAYS, runDays).apply();
         Preferences.setLastTimeFromInternet(time);
         // The bonus timer is set for one day after this run.
@@ -82,9 +89,10 @@
      * @return coins of today's bonus
      */
     public static int checkEverydayBonus() {
-        int runDays = Preferences.getPrefs().getInt(KEY_EVERYDAY_BONUS_DAYS, 0);
+        // A run stored before the cap existed may exceed it; the bonus still stops at the cap.
+        int runDays = Math.min(Preferences.getPrefs().getInt(KEY_EVERYDAY_BONUS_DAYS, 0), MAX_EVERYDAY_BONUS_DAYS);
         // Example: after 4 consecutive days, runDays is 4 and the bonus is START + 4 × STEP, cast
-        // down to int.
+        // down to int. A stored 30 or more gives START + 30 × STEP.
         return (int) (Preferences.EVERYDAY_BONUS_START + runDays * Preferences.EVERYDAY_BONUS_STEP);
     }
 
